When a news row cannot be built, the list fails in a confusing way. If the row layout fails to inflate, the adapter prints the stack trace and keeps going, and then crashes with a bare NullPointerException that hides the real cause. If the layout lacks one of the expected views, the crash comes later and names nothing. A null entry in the list leaves a recycled row showing the previous message's title, text, time and picture. Failures should stop at once with a message that names the layout, the position or the missing view. Null entries should show an empty row.

Right now getView wraps both inflation and the tag lookup in a try that catches InflateException and only calls printStackTrace. After that catch, holder is still null, and the first binding statement reads holder.tvNewsItemContent. The real failure is therefore reported as a NullPointerException in the binding code. The inflation error goes only to the log and is not the exception that ends the call. Someone reading the crash sees a null field access and has to dig back through the log to find out why.

A second path leads to the same null holder. When convertView is not null, the code casts its tag to ViewHolder without checking it. A view whose tag is null gives a null holder, and any other tag gives a ClassCastException with no context. In normal ListView recycling the tag will probably always be our ViewHolder. Even so, reusing a view only when the tag really is a ViewHolder, and inflating a fresh row otherwise, costs nothing and takes this path away entirely.

I also considered returning some placeholder view when inflation fails, so that one bad row does not take down the list. The adapter has no sensible fallback layout, though, and an inflation failure means a broken resource. Hiding it would only produce blank rows that nobody notices. So I will rethrow an InflateException with a message that names news_listitem_layout and the position, and pass the original exception as the cause so its stack trace is kept. The type stays the same as the one the code already deals with, and the two-argument (String, Throwable) constructor exists on Android.

The ViewHolder constructor takes each findViewById result and casts it without checking. If the layout ever loses or renames tvNewsItemTitle, tvNewsItemContent, tvNewsItemTime or ivNewsItemImg, the holder quietly keeps a null. The crash then happens in getView, far from the cause. I will send each lookup through a small helper inside ViewHolder. The helper throws IllegalStateException naming the missing view, so the layout mismatch is reported where it happens. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, but at construction time, which is acceptable.

The null item branch is the last weak spot. Its comment admits that a recycled row keeps the previous item's text. That is wrong data on screen, not just an untidy display. When info is null, the row should clear the title, content and time and hide the image view, the same way the image branch already hides the picture for an empty image string. Keeping the existing if and turning it into an if/else keeps the non-null binding exactly as it is. I will rewrite both comments in getView so they describe the new behaviour.

Take two examples. Say position 3 holds null and the recycled row last showed a message titled "Title A" with a picture. Today the row still shows "Title A", its content, its time and the picture. After the change it shows three empty text views and no image. Now say inflation throws for position 0. Today the log gets a stack trace and getView then dies with a NullPointerException on holder. After the change the call throws an InflateException whose message reads "Cannot inflate news_listitem_layout for news item at position 0", with the original exception attached as its cause.

Callers are not affected. NewsListActivity builds the adapter with its own list and keeps using it as before. The constructor, getCount, getItem and getItemId stay the same. Rows for non-null items bind exactly as they do today, and the image placeholder and options are unchanged.

A test should check three things. A null entry bound into a recycled row must leave every text view empty and the image view GONE. A convertView whose tag is null must be replaced with a freshly inflated row that carries a ViewHolder tag. Building a ViewHolder over a view that lacks one of the ids must throw IllegalStateException, and the message must name that id.

@@ -55,22 +55,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// An InflateException is caught and only printed.
-		try{
-			if (convertView == null) {
+		// A recycled view is reused only when its tag is a ViewHolder; otherwise a fresh row is
+		// inflated. An InflateException is rethrown naming the layout and position, with the
+		// original as its cause, instead of surfacing later as a NullPointerException on holder.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			try{
 				convertView = View.inflate(context, R.layout.news_listitem_layout, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+			}catch(InflateException e){
+				throw new InflateException("Cannot inflate news_listitem_layout for news item at position "
+						+ position, e);
 			}
-		}catch(InflateException e){
-			e.printStackTrace();
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		
 		NewsBaseInfo info = dataList.get(position);
-		// A null item binds nothing, so a recycled row keeps the previous item's text.
-		if (info != null) {
+		// A null item clears the row, so a recycled row does not keep the previous item's text
+		// or picture.
+		if (info == null) {
+			holder.tvNewsItemContent.setText("");
+			holder.tvNewsItemTime.setText("");
+			holder.tvNewsItemTitle.setText("");
+			holder.ivNewsItemImg.setVisibility(View.GONE);
+		} else {
 			holder.tvNewsItemContent.setText(info.getContent());
 			holder.tvNewsItemTime.setText(info.getCreatetime());
 			holder.tvNewsItemTitle.setText(info.getTitle());
@@ -96,10 +105,22 @@
 		TextView tvNewsItemTime;
 		ImageView ivNewsItemImg;
 		public ViewHolder(View convertView) {
-			tvNewsItemTitle = (TextView) convertView.findViewById(R.id.tvNewsItemTitle);
-			tvNewsItemContent = (TextView) convertView.findViewById(R.id.tvNewsItemContent);
-			tvNewsItemTime = (TextView) convertView.findViewById(R.id.tvNewsItemTime);
-			ivNewsItemImg = (ImageView) convertView.findViewById(R.id.ivNewsItemImg);
+			tvNewsItemTitle = (TextView) requireView(convertView, R.id.tvNewsItemTitle, "tvNewsItemTitle");
+			tvNewsItemContent = (TextView) requireView(convertView, R.id.tvNewsItemContent, "tvNewsItemContent");
+			tvNewsItemTime = (TextView) requireView(convertView, R.id.tvNewsItemTime, "tvNewsItemTime");
+			ivNewsItemImg = (ImageView) requireView(convertView, R.id.ivNewsItemImg, "ivNewsItemImg");
+		}
+
+		/**
+		 * Looks up a row child, failing with the missing id's name instead of leaving a null
+		 * field that would only break later while binding.
+		 */
+		private View requireView(View convertView, int id, String name) {
+			View view = convertView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("news_listitem_layout has no view with id " + name);
+			}
+			return view;
 		}
 	}
 }
